When ending the charge succeeds, the rest of the app hears about it through a local broadcast, but a failed attempt reaches only the callback. Failed end-charge requests should also be announced locally, as action_end_charge_failed with the order id and result code, so other screens can react.

A reply with errno 0 goes to finishOrder, and the app gets a local broadcast carrying params_oid. Any other reply, and every network error, only goes through handleError and is then tracked. A component that listens for local broadcasts therefore learns that an order's charge has ended, but never that the attempt failed, and it has to guess from silence.

I want a failure broadcast sent right after handleError in both outcomes. Putting it inside handleError looks shorter, but that method receives only the response, so the id would have to come from the orderInfo field, as it does on success. That field belongs to the instance, and a second request could probably replace it before the first one fails, which would put the wrong id on the failure. The anonymous callback already uses the orderId of its own request when tracking, so I pass that one along. A small private method keeps the two call sites identical.

The reply may be null in both places, and tracking already records -10000 for that case. I use the same number in the broadcast, so a listener and the tracking data agree. Take order "A1" with a reply whose errno is 5: today handleError runs, 5 is tracked and nothing is broadcast. Afterwards action_end_charge_failed also goes out with params_oid "A1" and params_errno 5. With a null error for the same order, the broadcast carries -10000. A reply with errno 0 still takes only the finishOrder branch and sends no failure broadcast.

The action name is new, so existing receivers for the success action are not triggered by it. LocalBroadcastManager keeps it inside the app, as on the success side. A test should pin down one failure broadcast per failed reply, the id of the request that failed, the code for both a null and a non-null response, and no failure broadcast on success.

@@ -79,6 +79,7 @@
                     finishOrder(response);
                 } else {
                     handleError(response);
+                    sendChargeFailedBroadcast(orderId, response);
                 }
                 // A null reply is tracked with the fixed code -10000 in place of an errno.
                 int errno = response != null ? response.errno : -10000;
@@ -91,6 +92,7 @@
                 // error may be null here, in which case handleError shows the local network-error
                 // text.
                 handleError(error);
+                sendChargeFailedBroadcast(orderId, error);
                 int errno = error != null ? error.errno : -10000;
                 TrackEventUtil.trackServingRequestResponse("dEndCharge", orderId, errno);
             }
@@ -132,4 +134,17 @@
 
     }
 
+    /**
+     * Tells the rest of the app that ending the charge failed, as the counterpart of the
+     * action_end_charge_success broadcast. A null response is reported with the code -10000, the
+     * same value that is tracked for it.
+     */
+    private void sendChargeFailedBroadcast(String orderId, BaseNetResponse response) {
+        Intent intent = new Intent("action_end_charge_failed");
+        intent.putExtra("params_oid", orderId);
+        intent.putExtra("params_errno", response != null ? response.errno : -10000);
+        LocalBroadcastManager.getInstance(
+                HHDriverApplication.getInstance()).sendBroadcast(intent);
+    }
+
 }
